The money detail list always comes out in the one order that DateMenoyComparator gives. Every refresh and every appended page is re-sorted that way, and a screen has no way to show the records the other way round. A controller that reverses the list itself loses that order on the next refresh or page load. The adapter should let a screen choose the comparator's order or its exact reverse. The choice should apply at once to the rows already shown and hold for every later refresh and page. Existing screens that never ask should see no change.

The adapter keeps the caller's list in mData and changes it in place. Both refresh and addNextPage end the same way. Each builds a fresh DateMenoyComparator, sorts mData with Collections.sort and calls notifyDataSetChanged. The direction is therefore fixed inside the adapter. Whatever order the comparator defines is the only order a screen can get.

That is a real gap. A caller cannot work around it from outside, because the adapter re-sorts on every refresh and every page. The two controllers that use this class build the adapter with a list and then call refresh and addNextPage. If either of them reversed the list first, the reversal would be undone as soon as new data arrived. So the direction has to be something the adapter knows and applies whenever it sorts.

I want a boolean field, reverseOrder, that defaults to false, plus a setter and a getter. When the flag is off, sorting behaves exactly as it does now. When it is on, the comparator is wrapped with Collections.reverseOrder(comp) before the sort. Both are standard library calls, and Collections is already imported, so no new import is needed. The comparator is already declared as Comparator<MoneyDetailPoints>, so the wrapped comparator has the same type and fits in the same variable.

The sort code is duplicated in refresh and addNextPage, and the direction check would then have to be duplicated too. I am moving it into one private method, sortData, which both methods call. The setter needs the same sort as well. Having three copies of the comparator logic is how the directions would drift apart. With one method, refresh, addNextPage and the setter cannot disagree.

I considered a constructor parameter for the direction. That would mean either changing the constructor, which breaks every existing `new MenonyDetailListAdapter(mContext, type, data)` call, or adding an overload. A setter is simpler. It also lets a screen change direction while the list is showing, for example from a toggle, which a constructor argument cannot do.

I also considered writing a reversed comparator class next to DateMenoyComparator. That would be a second class in the utils package that only this adapter uses. It would also have to be kept in step with the original by hand. Collections.reverseOrder always stays the exact mirror of the comparator, whatever DateMenoyComparator does internally. I do not need to know whether it sorts newest first or oldest first.

The setter has to do more than store the flag. If rows are already shown, they are in the old direction. Leaving them that way until the next refresh would make the toggle look broken. So when the value really changes and mData holds rows, the setter calls sortData and then notifyDataSetChanged. If the value is the same as before, it returns early. That way a screen that sets the flag on every resume does not trigger a needless re-sort and redraw.

mData can be null. The field comment says getCount treats null as zero rows, and only refresh and addNextPage require it to be non-null. The setter must not bring in a new way to crash. It therefore only sorts when mData is non-null and not empty, and in the other cases it just records the choice. I am extending the field comment to say so, so the stated contract stays accurate. For an empty list, the next refresh or addNextPage applies the stored direction through sortData.

Ties need a note. Collections.sort is stable. Reversing the comparator reverses the order of records that compare as different. Records the comparator treats as equal keep their current relative order; they do not flip. For example, take two records with the same add_time, X appended before Y. They stay X then Y in both directions. This is the correct behaviour for a reverse comparator and it matches how the list already handles ties. I am documenting it on sortData so nobody expects a literal mirror of the list.

Here is a concrete case. mData holds A and B, and DateMenoyComparator places A before B. Today, refresh with [B, A] gives [A, B], and so does every later addNextPage. With the new code and the flag left false, the same call still gives [A, B]. After setReverseOrder(true), the rows already shown become [B, A] immediately and the view is notified. If a later addNextPage brings C, which the comparator places between A and B, the result is [B, C, A] rather than [A, C, B].

The second case is the null list. The adapter is built with a null list and the screen calls setReverseOrder(true) before any data arrives. Nothing is sorted, nothing is notified, and getCount still reports 0. The flag is now true. When refresh is later called, it fails at mData.clear() before sortData runs, because mData is still null. The rule that refresh needs a non-null mData is unchanged; that is the existing contract, and it is not part of this feature.

A few other things have to stay as they are. The comment inside refresh says the merged records are sorted "by the comparator". It must now say they are sorted in the chosen direction. The class header should mention that the direction can be flipped and that flipping it re-sorts the rows already shown. The name `type` and the unused holder views are not part of this feature, so they stay untouched. The call from refresh and addNextPage to notifyDataSetChanged stays right after the sort, as it is now.

A test should pin down four things. With the default setting, refresh and addNextPage produce the same order as sorting with DateMenoyComparator directly. After the flag is set, that order is exactly reversed for records that differ, and records the comparator considers equal keep their relative order. Setting the same value twice leaves the list untouched. Calling the setter on an adapter built with a null list neither throws nor changes getCount, and isReverseOrder then returns true.

@@ -2,7 +2,8 @@
  * Shows money detail records in a single-layout list, one row per record with its message and
  * time. The list passed to the constructor is kept and later changed in place: refresh replaces
  * its contents and addNextPage appends to it. Both re-sort with DateMenoyComparator before
- * notifying the view, and getData hands back the same list.
+ * notifying the view, and getData hands back the same list. The sort direction can be flipped
+ * with setReverseOrder, which also re-sorts the rows already shown.
  */
 package com.android.shctp.jifenmao.adapter;
 
@@ -25,16 +26,40 @@
 public class MenonyDetailListAdapter extends BaseAdapter {
     /**
      * Caller-owned list; a null list reports zero rows, but refresh and addNextPage need it
-     * non-null.
+     * non-null. Changing the sort direction on a null or empty list only records the choice.
      */
     private List<MoneyDetailPoints> mData;
     private Context context;
     private String type;
+    /**
+     * When true, rows are shown in the opposite of DateMenoyComparator's order. Off by default,
+     * so lists keep the comparator's own order unless a screen asks otherwise.
+     */
+    private boolean reverseOrder = false;
 
     public MenonyDetailListAdapter(Context context, String type, List<MoneyDetailPoints> mData) {
         this.context = context;
         this.mData = mData;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows follow DateMenoyComparator's order or its reverse. Rows already held
+     * are re-sorted at once; later refresh and addNextPage calls keep the chosen order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (mData != null && !mData.isEmpty()) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -85,23 +110,33 @@
         mData.clear();
         mData.addAll(newsDatas);
 
-        Comparator<MoneyDetailPoints> comp;
-        comp = new DateMenoyComparator();
-        // Sorting after the merge orders old and new records together by the comparator.
-        Collections.sort(mData, comp);
+        // Sorting after the merge orders old and new records together in the chosen direction.
+        sortData();
         notifyDataSetChanged();
     }
 
     public void addNextPage(List<MoneyDetailPoints> newsDatas) {
         mData.addAll(newsDatas);
-        Comparator<MoneyDetailPoints> comp;
-        comp = new DateMenoyComparator();
-        Collections.sort(mData, comp);
+        sortData();
         notifyDataSetChanged();
     }
 
     public List<MoneyDetailPoints> getData() {
         return mData;
+    }
+
+    /**
+     * Sorts mData in place by DateMenoyComparator, reversed when reverseOrder is set. The sort is
+     * stable, so records the comparator treats as equal keep their current relative order in
+     * either direction.
+     */
+    private void sortData() {
+        Comparator<MoneyDetailPoints> comp;
+        comp = new DateMenoyComparator();
+        if (reverseOrder) {
+            comp = Collections.reverseOrder(comp);
+        }
+        Collections.sort(mData, comp);
     }
 
     /**
